The sort screen keeps the new order only in memory until Back is pressed. If the activity is recreated before that, by rotating the device, resizing the window or the system reclaiming it, the list is reloaded from the database and every drag the user made is silently lost. Back then writes the old order again. The rearranged order should survive recreation so that Back saves what the user actually arranged. Rows that no longer exist after the reload should be dropped, and rows that are new should still appear.

The screen loads the text and _id of each row of the chosen table into the parallel arrays PREFS and IDS. It orders them newest date_time first, as the query asks, and hands PREFS to SampleAdapter. While the user drags, DragListener shifts entries in both arrays together, so at any moment IDS[i] is the _id of the row shown at position i. Nothing reaches the database until Back. Only then does dispatchKeyEvent walk IDS and stamp each row with a time one second older than the row before it.

That means the arrays are the only record of the user's work, and they are plain fields of the activity. onCreate rebuilds them from scratch every time it runs, and it ignores savedInstanceState beyond passing it to super. Any recreation of the activity before Back therefore throws the arrangement away. A rotation, a multi-window resize or a restore after the process was killed in the background all cause this. The fresh query returns the rows in their stored date_time order, which is the order before any dragging. The user sees the list snap back, and if they don't notice, Back rewrites exactly that old order with new timestamps.

Take a table whose query order is A with _id 3, B with _id 2 and C with _id 1. The user drags C to the top, so IDS becomes [1, 3, 2] and PREFS becomes [C, A, B]. Then the phone rotates. Today onCreate runs again and IDS is [3, 2, 1] once more. Back stamps _id 3 newest, then 2, then 1, and the drag is gone. What I want is for the recreated activity to come up with IDS [1, 3, 2], and for Back to stamp _id 1 newest.

The natural place for this is the saved instance state bundle. It is kept across configuration changes and also across process death, which matters here because nothing has reached the database yet. I can save IDS with putStringArray in onSaveInstanceState. I save only IDS and not PREFS. The texts come back from the fresh query anyway, and storing every clip's text in the bundle would be wasteful and could be large. An array of _id strings is small and is enough to reconstruct the order.

One alternative the code suggests is to write the new order to the database on every drop, since the update loop already exists. That would change what Back means, because leaving with Back is currently the commit point. It would also rewrite use_time and date_time for every row on each drop. Another alternative is to keep the arrays in a retained object across configuration changes. That covers rotation but not process death, and it adds machinery. The bundle handles both cases with a few lines.

On restore, the database query still runs exactly as before. So the question is how to merge the saved _id order with what the query returns now. I build a map from _id to its index in the freshly loaded arrays. Then I walk the saved ids and place each matching row in that order. Any saved id that is no longer present is skipped, for example a clip deleted between the save and the restore after process death. After that, every freshly loaded row not named in the saved list is appended in query order. A clip added in the meantime therefore still shows up rather than vanishing, and since the query is newest first, it lands after the rearranged rows in its natural relative position. A boolean array marks rows already placed, so a duplicate id in the saved list cannot place a row twice and overflow the new arrays.

I put this merge in its own small private method that replaces PREFS and IDS with newly built arrays. onCreate calls it right after the loading loop and before the adapter is created. That placement matters because SampleAdapter reads PREFS directly and takes its count from the array length. Building fresh arrays of the same length keeps getCount correct, and no partially reordered state is ever visible to the list. The call sits inside the existing branch that only runs when the cursor has rows. For an empty table the arrays stay null, mAdapter stays null and Back still skips the updates, as it does today.

On the save side I put the array into the bundle only when IDS is not null. An empty table then stores nothing, and getStringArray on restore returns null. The merge method treats a null saved array, or null IDS, as "nothing to restore" and returns without touching anything. A first launch passes a null savedInstanceState, so the restore call is guarded by that check and a normal start behaves exactly as now.

A drag in progress during recreation needs no special care. onDuringDrag has already moved the entries in IDS to the current hover position, so the saved order is whatever the user sees at that instant. The new instance starts with mDraggingPosition at its declared -1, so no row comes back hidden.

The secret filter deserves a thought. Outside secret mode only rows whose secret column is "false" are loaded, and the secret flag is read from preferences in onCreate. Within one visit to this screen the preference does not change. The recreated activity therefore loads the same subset, and the merge simply lines it up with the saved ids. If the subset did differ, the skip-and-append rule would still produce a complete, valid ordering of whatever was loaded.

The key under which the ids are stored goes into a private constant next to the preferences file name. It is only used within this activity's own bundle and is not a stored format anything else reads. The class header comment currently says the order is written back only on Back. I extend it to say that the unsaved order is carried across recreation. The javadoc on PREFS and IDS and the comment in dispatchKeyEvent both claim that IDS[i] matches position i because the two arrays move together. I mention the restore there as well, since the new merge also reorders them in step. Without that, those comments would describe only half the ways the arrays change. The new method needs java.util.HashMap, so that import is part of the work.

Existing behaviour for callers stays the same. MainActivity still starts the screen with a tab_pos extra and gets the same tab back. A Robolectric run that builds the activity with setup() passes no saved state, so the query order, the Back handling and the resulting timestamps are unchanged.

A test should pin down the round trip. Build the activity over a table with three visible rows and drive the drag listener to move the last row to the top. Then recreate the activity through the controller and press Back. The stored date_time values should put that row first. A second case should save a bundle whose ids include one that is absent from the table and omit one that is present. After restore the list should contain exactly the table's rows, with the named ones first in the saved order and the unnamed one after them.

@@ -5,7 +5,8 @@
  * PREFS and IDS and binds them to the list through SampleAdapter. DragListener reorders both
  * arrays in step while a row is dragged, and mDraggingPosition tells the adapter which row to
  * hide. On Back, dispatchKeyEvent stamps each row with a descending time and returns to
- * MainActivity on the same tab.
+ * MainActivity on the same tab. Until then the new order lives only in the arrays, so the _id
+ * order is kept in the saved instance state and restored when the activity is recreated.
  */
 package tk2013.useful_clipboard;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 public class SampleActivity extends AppCompatActivity{
 
@@ -68,9 +70,13 @@
     // preferenceファイル名
     private static final String PREFERENCES_FILE_NAME  = "PreferencesFile";
 
+    // 並び替え途中の順序を画面再生成時に引き継ぐためのキー
+    private static final String STATE_SORT_IDS = "sort_ids";
+
     /**
      * Text of each row in display order, with IDS holding the matching _id at the same index; both
-     * stay null when the query returns no rows.
+     * stay null when the query returns no rows. After a recreation both are reordered together to
+     * follow the saved _id order.
      */
     private String[] PREFS;
     private String[] IDS;
@@ -173,6 +179,11 @@
 
             } while (c.moveToNext());
 
+            // 画面回転などで再生成された場合は、戻る前の並び替え結果を復元する
+            if (savedInstanceState != null) {
+                restoreOrder(savedInstanceState.getStringArray(STATE_SORT_IDS));
+            }
+
             // The adapter and drag listener are set only when there are rows, so mAdapter stays
             // null for an empty table and Back then skips the reordering.
             mAdapter = new SampleAdapter();
@@ -192,6 +203,60 @@
     public void onDestroy() {
         mDb.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 戻るまでDBには書き込まないため、並び替え途中の順序を保存しておく
+        if (IDS != null) {
+            outState.putStringArray(STATE_SORT_IDS, IDS);
+        }
+    }
+
+    /**
+     * Reorders PREFS and IDS to follow savedIds, the _id order saved before the activity was
+     * recreated. Saved ids that are no longer listed are skipped, and listed rows missing from
+     * savedIds follow the restored ones in their query order.
+     */
+    private void restoreOrder(String[] savedIds) {
+        if (savedIds == null || IDS == null) {
+            return;
+        }
+
+        HashMap<String, Integer> indexById = new HashMap<String, Integer>();
+        for (int i = 0; i < IDS.length; i++) {
+            indexById.put(IDS[i], i);
+        }
+
+        String[] newPrefs = new String[PREFS.length];
+        String[] newIds = new String[IDS.length];
+        boolean[] used = new boolean[IDS.length];
+        int n = 0;
+
+        // 保存されていた順に並べる
+        for (String id : savedIds) {
+            Integer index = indexById.get(id);
+            if (index == null || used[index]) {
+                continue;
+            }
+            newPrefs[n] = PREFS[index];
+            newIds[n] = IDS[index];
+            used[index] = true;
+            n++;
+        }
+
+        // 保存後に増えた行は元の順序で後ろに続ける
+        for (int i = 0; i < IDS.length; i++) {
+            if (!used[i]) {
+                newPrefs[n] = PREFS[i];
+                newIds[n] = IDS[i];
+                n++;
+            }
+        }
+
+        PREFS = newPrefs;
+        IDS = newIds;
     }
 
 
@@ -223,8 +288,8 @@
                             cv.put("date_time", dateformat.format(dateTime));
 
 
-                            // IDS moves with PREFS during a drag, so IDS[i] is the _id of the row
-                            // shown at position i.
+                            // IDS moves with PREFS during a drag and when a saved order is
+                            // restored, so IDS[i] is the _id of the row shown at position i.
                             String idStr = IDS[i];
                             mDb.update(table, cv, "_id = ?",  new String[]{idStr});
                         }
